The spinner redraws twelve times a second while it is shown, and every frame it works out the centre, radius, stroke width and spoke end points again, although these change only when the view is resized. Drawing should do only the per-frame work.

Today onDraw starts each frame by reading getWidth and getHeight. From them it derives cx, cy and radius, and sets the paint's stroke width to radius / 6f. Inside the loop it computes cy - radius * 0.45f and cy - radius * 0.9f again for each of the twelve spokes. The nextFrame Runnable invalidates every FRAME_MILLIS for as long as the view is attached and shown, and parents can trigger more redraws on top of that. All of this geometry depends only on the view's size, yet onDraw recomputes it every time. The only values that change between frames are step and the per-spoke alpha.

The geometry belongs in onSizeChanged. The framework calls it once per new size, before the next draw. There I store cx, cy, radius and the two spoke end points in fields, and set the stroke width once. onDraw then keeps only the radius guard, the save, the rotation by step, and the loop that sets alpha, draws the line and rotates. I considered also caching the alpha ramp in a table. 255 * (i + 1) / SPOKES is cheap integer arithmetic, though, so it stays inline. The step rotation has to stay in onDraw because it changes every frame. The comment about the shared line coordinates still holds, but I move the stroke and 45%–90% remarks to where those values are now computed.

Before the first layout no size has been set, so radius is 0 and onDraw returns early, as it does now when getWidth is 0. Nothing else sets the stroke width or touches the new fields, so setting it once per size is safe. The binding only looks the view up and holds it, so callers see no difference. A test should pin down two things. After laying out at 48×48, the stroke width is 4 and drawing leaves it at 4. Resizing to 96×96 changes it to 8.

For a 48×48 view, onSizeChanged gives cx = cy = 24, radius = 24, stroke 4, innerY = 13.2 and outerY = 2.4. These are the same values onDraw derives today, but they are now computed once instead of once per frame plus once per spoke. For a 100×40 view, cx = 50, cy = 20, radius = 20, innerY = 11 and outerY = 2, again unchanged from the current output.

@@ -28,6 +28,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int step;
     private boolean spinning;
+    /** Geometry for the current size, set in onSizeChanged so onDraw does only per-frame work. */
+    private float cx, cy, radius, innerY, outerY;
 
     private final Runnable nextFrame = new Runnable() {
         @Override
@@ -56,24 +58,32 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        cx = w / 2f;
+        cy = h / 2f;
+        radius = Math.min(cx, cy);
+        // The stroke scales with the view: a 48 px view has a radius of 24 and a 4 px stroke.
+        paint.setStrokeWidth(radius / 6f);
+        // Each spoke runs from 45% to 90% of the radius above the centre.
+        innerY = cy - radius * 0.45f;
+        outerY = cy - radius * 0.9f;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f, cy = getHeight() / 2f;
-        float radius = Math.min(cx, cy);
         if (radius <= 0) {
             return;
         }
-        // The stroke scales with the view: a 48 px view has a radius of 24 and a 4 px stroke.
-        paint.setStrokeWidth(radius / 6f);
         int save = canvas.save();
         canvas.rotate(step * 360f / SPOKES, cx, cy);
         for (int i = 0; i < SPOKES; i++) {
             // The leading spoke is the strongest; the ones behind it fade out.
             paint.setAlpha(255 * (i + 1) / SPOKES);
-            // Each spoke runs from 45% to 90% of the radius above the centre. Rotating the canvas
-            // after each spoke lets the same line coordinates serve all twelve, with alpha rising
-            // from 21 to 255.
-            canvas.drawLine(cx, cy - radius * 0.45f, cx, cy - radius * 0.9f, paint);
+            // Rotating the canvas after each spoke lets the same line coordinates serve all
+            // twelve, with alpha rising from 21 to 255.
+            canvas.drawLine(cx, innerY, cx, outerY, paint);
             canvas.rotate(360f / SPOKES, cx, cy);
         }
         canvas.restoreToCount(save);
